The matcher's acceptance logic is hard to follow and repeated. Both a() and c() do their own type test, cast and mode read on the export options. The version rule in c() is packed into one boolean expression inside three nested ifs, with a comment carrying the explanation. Please restructure this logic. The options mode should be read in one place, and the version rule should be stated once, readably. Every accept or reject decision must stay exactly as it is today, and so must the objects that b() and d() return.

Today a() tests whether exportOptions is a j through eb.d.b, casts it, and compares avK() with Render. If that is not the case it falls through to c(). c() then checks the image type, does the same j test and cast again, compares avK() with Convert, and computes its result. The expression is `cadImage.l() != 0 && (cadImage.l() != 1 || header version == AC1032)`. It sits three ifs deep behind a mutable `result` flag, and a comment has to explain what it means. That makes two copies of the options handling and a rule that is hard to read without that comment.

I want one private static helper, modeOf, that returns avK() when the options pass the j test and null otherwise. a() then becomes a single comparison of modeOf with Render, OR-ed with c(). c() uses the same helper to compare with Convert. Because null never equals Render or Convert, options that are not j give false at that step, just as the failed eb.d.b test does now. If avK() itself ever returned null, the comparison would be false in both the old and the new form.

For the version rule I want a second helper, passesVersionTest, that takes the CadImage, reads l() once into a local and decides with early returns. A value of 0 gives false. A value of 1 gives the result of comparing the header's acad version with AC1032. Anything else gives true. This is the same truth table as the present expression, and the explanatory comment moves onto the helper as its doc comment, so it still describes code that exists. I hold the value in a long, so any integral return type of l() widens into it without my having to commit to a narrower type.

I could keep the nested ifs and just pull the expression out, or inline modeOf in both places. But the point is to have one reading of the options mode and one statement of the version rule. Early returns in c() also remove the flag, which adds nothing. The order of checks in c() stays as it is: image type first, then options mode, then the version test. The image cast through eb.d.a happens only after the type test has passed, as before. The class comment at the top still holds word for word, because neither the accepted inputs nor the objects from b() and d() change. bjJ, bjH, b() and d() need nothing.

Here are some example inputs. Take a CadImage with j options in Convert mode, l() of 1 and an AC1032 header. Today c() sets result to true, and a() returns true through c(). In the new form modeOf gives Convert, passesVersionTest returns the AC1032 comparison, which is true, and both methods still return true. Change l() to 2 and the header version no longer matters: true before, true after. Now take j options in Render mode with an image that is not a CadImage. Today a() returns true from its first operand and c() returns false at the image check. In the new form modeOf gives Render, so a() is true, and c() returns false at its first early return.

If the options are not j at all, a() cannot take the Render path. Today c() never enters the inner ifs and returns false. In the new form modeOf returns null, and c() returns false at the mode comparison. With l() of 0, both forms return false without reading the header. One small difference is that l() is called once instead of up to twice. That only matters if l() had side effects, and a value read used purely for comparison probably does not.

A test should pin down the full grid for both a() and c(). The image should be a CadImage or something else. The options should be j in Render, j in Convert, or not j. For the Convert cases, l() should take the values 0, 1 and 2, with the header at AC1032 and at another version. Each cell should give the same boolean as the present code, which shows that this restructuring leaves every decision unchanged.

@@ -26,9 +26,7 @@
     public final boolean a(ad image, com.belvovio.comparison.internal.c.a.cd.e.v exportOptions) {
         // The Render branch makes no image check, so any image passes when the options are j in
         // Render mode; otherwise the stricter c() decides.
-        return (com.belvovio.comparison.internal.c.a.cd.f.eb.d.b(exportOptions, com.belvovio.comparison.internal.c.a.cd.e.j.class)
-                && ((com.belvovio.comparison.internal.c.a.cd.e.j) exportOptions).avK() == com.belvovio.comparison.internal.c.a.cd.e.c.Render)
-                || c(image, exportOptions);
+        return modeOf(exportOptions) == com.belvovio.comparison.internal.c.a.cd.e.c.Render || c(image, exportOptions);
     }
 
     @Override
@@ -38,23 +36,42 @@
 
     @Override
     public final boolean c(ad image, com.belvovio.comparison.internal.c.a.cd.e.v exportOptions) {
-        boolean result = false;
-
-        if (com.belvovio.comparison.internal.c.a.cd.f.eb.d.b(image, CadImage.class)) {
-            if (com.belvovio.comparison.internal.c.a.cd.f.eb.d.b(exportOptions, com.belvovio.comparison.internal.c.a.cd.e.j.class)) {
-                if (((com.belvovio.comparison.internal.c.a.cd.e.j) exportOptions).avK() == com.belvovio.comparison.internal.c.a.cd.e.c.Convert) {
-                    CadImage cadImage = com.belvovio.comparison.internal.c.a.cd.f.eb.d.a(image, CadImage.class);
-                    // An l() of 0 always fails; 1 passes only with an AC1032 header; any other
-                    // value, such as 2, passes whatever the version.
-                    result = cadImage.l() != 0 && (cadImage.l() != 1 || (cadImage.getHeader().getAcadVersion() == CadAcadVersion.AC1032));
-                }
-            }
+        if (!com.belvovio.comparison.internal.c.a.cd.f.eb.d.b(image, CadImage.class)) {
+            return false;
         }
-        return result;
+        if (modeOf(exportOptions) != com.belvovio.comparison.internal.c.a.cd.e.c.Convert) {
+            return false;
+        }
+        return passesVersionTest(com.belvovio.comparison.internal.c.a.cd.f.eb.d.a(image, CadImage.class));
     }
 
     @Override
     public final com.belvovio.comparison.internal.c.a.cd.f.ec.q d(ad image, com.belvovio.comparison.internal.c.a.cd.e.v exportOptions) {
         return new com.belvovio.comparison.internal.c.a.cd.f.fv.a();
     }
+
+    /**
+     * Returns avK() of j options, or null when the options are not j.
+     */
+    private static com.belvovio.comparison.internal.c.a.cd.e.c modeOf(com.belvovio.comparison.internal.c.a.cd.e.v exportOptions) {
+        if (!com.belvovio.comparison.internal.c.a.cd.f.eb.d.b(exportOptions, com.belvovio.comparison.internal.c.a.cd.e.j.class)) {
+            return null;
+        }
+        return ((com.belvovio.comparison.internal.c.a.cd.e.j) exportOptions).avK();
+    }
+
+    /**
+     * An l() of 0 always fails; 1 passes only with an AC1032 header; any other value, such as 2,
+     * passes whatever the version.
+     */
+    private static boolean passesVersionTest(CadImage cadImage) {
+        long value = cadImage.l();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return cadImage.getHeader().getAcadVersion() == CadAcadVersion.AC1032;
+        }
+        return true;
+    }
 }
